Each time the refund page recounts its total, it has to turn the price, discount and quantity of every refund line from text into numbers again, although only the number of pieces picked has changed. A refund line holds those values only as text, so it cannot spare the page that work. Let a refund line give the money due for the pieces picked now, reading its texts again only when one of them has changed. The amounts must equal what the page works out today, existing callers must keep working untouched, and the page can move over separately.

The bean keeps realCostMoney, totalDiscount and num as String fields, and its getters and setters for them speak String as well. The only number it holds is the public int tempNum, the count picked now. Anyone who wants a sum of money from a refund line therefore has to parse text first, and has nowhere on the line to find the result of an earlier parse.

That matters because of how the number is used. ApplyAfterFragment adds up the refund by parsing totalDiscount, num and realCostMoney for each line and multiplying the result by tempNum. That is three Double.parseDouble calls per line per recount. The total probably has to be recounted whenever the picked count moves, which is the thing a user does repeatedly on such a page, so this is the closest thing to a hot path the bean takes part in.

Of the four inputs, only tempNum is meant to move while the page is open. The three texts describe the order line and are normally set once, through the full constructor. The parsed part is thus the same value every time, and only the final multiplication has anything new to say. Splitting the formula at that point is the whole idea: keep the money for one piece, and multiply by tempNum on demand.

So I give the bean a method, refundMoney(), that returns tempNum times the money for one piece, with the latter held in pieceMoney. A boolean, pieceMoneyReady, tells whether that value is current. On the first call the three texts are parsed and the result is kept; later calls cost one test and one multiplication until a text is set again.

Take a line with realCostMoney "50.00", totalDiscount "12.00" and num "3". With tempNum at 2, the page's expression today parses all three, gets 4.0 discount per piece, 46.0 per piece, and 92.0. When tempNum goes to 3 it parses all three again to reach 138.0. With refundMoney() the first call parses and returns 92.0, and the second returns 138.0 from the 46.0 it already has.

The alternative I consider first is parsing in the constructor and storing doubles there. It is simpler to read, but the constructor stores the money texts as given and never looks at them as numbers. Parsing there would either throw for a text that is accepted today or force me to invent a fallback amount. A silent zero in a refund sum is worse than an exception, so I parse only when the amount is asked for.

Parsing late also keeps failures where they belong. A totalDiscount of "null", which String.valueOf gives for a missing object, makes Double.parseDouble throw NumberFormatException, and a real null makes it throw NullPointerException. The page's own expression fails the same way, so refundMoney() lets both through. The flag is set only after the parse has succeeded, so a failed call leaves nothing half done and the next call tries again.

Changing the three fields to double is the other obvious route, and I reject it. The getters return String and the page parses what they return, so the types have to stay. Text also keeps the exact form the values came in, which a round trip through double would not promise. Holding the derived number beside the texts leaves every present member alone.

The setters are where a kept value can go wrong. setNum, setRealCostMoney and setTotalDiscount each feed the formula, so each has to mark pieceMoney as out of date. In the example, setNum("4") after the first call must give 3.0 discount and 47.0 per piece, or 94.0 for two pieces. Without the reset the line would go on answering 92.0. The other text fields play no part in the amount and need nothing.

tempNum is public and written directly, so the bean cannot notice when it changes. That is the reason I keep the money per piece and not the finished amount: reading tempNum on every call makes any assignment count at once. The class comment already says that a later setCanRefundNum leaves tempNum alone, and this stays so; the amount follows tempNum, not canRefundNum.

I use a boolean and not a NaN marker because NaN is a value the formula can really produce. With totalDiscount "0.0" and num "0" the division gives NaN, and a marker of that kind would make such a line parse on every call for ever. With totalDiscount "5" and num "0" the piece comes out as minus infinity. These are odd results, but they are what the present arithmetic gives, and deciding what they should be is a separate question.

The arithmetic keeps the same shape as the page's: discount divided by num, that subtracted from the money, then tempNum times the difference. Floating point results depend on the order of operations, and rearranging it, say by multiplying each part first, could shift the last digit of a sum. The parse order is also discount, num, money, so when several texts are bad the same one complains first.

The bean's name suggests it may be turned into a request body, though whether that happens still has to be checked. To be safe both new fields are transient, which field-based mappers commonly skip, and the method is called refundMoney() and not getRefundMoney(), so a mapper that goes by getters does not pick up an extra property. The class comment also needs mending, since it says each setter changes only its own field. Nothing here is synchronised; the bean has plain mutable fields already and is probably used from the main thread only.

A test should pin the 92.0 and 138.0 pair across a change of tempNum, then each of the three setters in turn after a first call, since a forgotten reset is the likeliest mistake. It should also check that the constructor still accepts a money text such as "null", that refundMoney() then throws NumberFormatException, and that a good text set afterwards makes it work. The page gains nothing until it calls refundMoney() in place of its own expression, and that step can follow on its own because the results are equal.

@@ -1,8 +1,12 @@
 /*
  * Holds one refund line as eleven String fields plus a public int tempNum for the count picked
  * now. The full constructor copies each argument and then sets tempNum from canRefundNum, while
- * the no-argument constructor leaves tempNum at 0. Each setter changes only its own field, so a
- * later setCanRefundNum does not update tempNum.
+ * the no-argument constructor leaves tempNum at 0. No setter touches another text field or
+ * tempNum, so a later setCanRefundNum does not update tempNum.
+ *
+ * refundMoney() gives the money for the tempNum pieces. The page asks for it on every recount, so
+ * the money for one piece is kept as a number once it has been parsed. setNum, setRealCostMoney
+ * and setTotalDiscount drop that number, since it is worked out from their three texts.
  */
 package com.elnenor.beautymall.bean;
 
@@ -20,13 +24,26 @@
     private String skuId;
     private String skuName;
     private String totalDiscount;
+    /**
+     * Money for one piece: realCostMoney less the share of totalDiscount that falls on each of
+     * the num pieces. Only valid while pieceMoneyReady is true. Transient, because it follows
+     * from the text fields and is not part of the refund data itself.
+     */
+    private transient double pieceMoney;
+    /**
+     * False until pieceMoney has been worked out, and again once one of its three texts is set.
+     * A flag and not a NaN marker, because a num of "0" can make pieceMoney itself NaN.
+     */
+    private transient boolean pieceMoneyReady;
 
     public RequestRefundGoodsListBean() {
     }
 
     /**
      * Every value is taken as text, so numbers from RefundGoodsListBean must be converted first;
-     * the parameter order matches the field list.
+     * the parameter order matches the field list. Only canRefundNum is read as a number here. The
+     * texts behind the refund money are stored as given and first parsed by refundMoney(), so a
+     * bad one does not fail the constructor.
      */
     public RequestRefundGoodsListBean(String canRefundNum, String goodsId, String goodsName, String itemId, String num, String pic, String realCostCredit, String realCostMoney, String skuId, String skuName, String totalDiscount) {
         this.canRefundNum = canRefundNum;
@@ -51,6 +68,39 @@
             // and lands here.
             this.tempNum = 0;
         }
+    }
+
+    /**
+     * Money to give back for the pieces picked now:
+     * tempNum * (realCostMoney - totalDiscount / num).
+     * <p>
+     * The three texts are parsed on the first call and again after one of them has been set; any
+     * other call is a single multiplication. tempNum is read on every call, so it may be changed
+     * freely in between.
+     * <p>
+     * The name has no "get", so that a mapper that goes by getters does not take the amount for
+     * one more field of the line.
+     *
+     * @throws NumberFormatException if one of the three texts is not a number
+     * @throws NullPointerException  if one of the three texts is null
+     */
+    public double refundMoney() {
+        if (!pieceMoneyReady) {
+            pieceMoney = parsePieceMoney();
+            // Only reached when all three texts were numbers; after a failure the next call
+            // parses again.
+            pieceMoneyReady = true;
+        }
+        return tempNum * pieceMoney;
+    }
+
+    /**
+     * Reads the three texts. The order of the steps is kept fixed, since another order could
+     * change the last digit of the result.
+     */
+    private double parsePieceMoney() {
+        double pieceDiscount = Double.parseDouble(totalDiscount) / Double.parseDouble(num);
+        return Double.parseDouble(realCostMoney) - pieceDiscount;
     }
 
     public String getCanRefundNum() {
@@ -89,8 +139,10 @@
         return num;
     }
 
+    /** Also drops the kept money for one piece, as the discount is shared out over num. */
     public void setNum(String num) {
         this.num = num;
+        this.pieceMoneyReady = false;
     }
 
     public String getPic() {
@@ -113,8 +165,10 @@
         return realCostMoney;
     }
 
+    /** Also drops the kept money for one piece, which starts from this price. */
     public void setRealCostMoney(String realCostMoney) {
         this.realCostMoney = realCostMoney;
+        this.pieceMoneyReady = false;
     }
 
     public String getSkuId() {
@@ -137,7 +191,9 @@
         return totalDiscount;
     }
 
+    /** Also drops the kept money for one piece, which has its share of this discount taken off. */
     public void setTotalDiscount(String totalDiscount) {
         this.totalDiscount = totalDiscount;
+        this.pieceMoneyReady = false;
     }
 }
